When the transfer screen's layout does not match what the screen expects, it fails with a bare NullPointerException or ClassCastException that names neither the layout nor the missing view. A click from a view it does not know about is silently ignored. If releasing the transfer view's receivers fails while the screen closes, the activity's own teardown is skipped, and the platform's complaint about that can hide the real error.

The screen should fail clearly instead. Each message should name the missing or mismatched view and the unknown click source. Closing the screen should always finish the activity's own teardown.

The screen builds itself in onCreate from R.layout.activity_transfer. It casts findViewById(R.id.transfer_content) straight to FrameLayout and adds the TransferView to it. Then it calls initButton four times, and initButton casts findViewById(id) straight to Button. Each of those lookups can return null if the layout lacks the id. It can also return a view of another class if the layout was reworked. Either way the failure is a bare NullPointerException on addView or setText, or a ClassCastException, with nothing naming which id went wrong. The id values are generated numbers, so even a stack trace only points at a line, not at the layout entry to fix.

Take the failed tab as an example. Suppose transfer_tab_failed is renamed in the layout. Today initButton(R.id.transfer_tab_failed, ...) gets null and throws a NullPointerException on button.setText. Under the new lines it throws an IllegalStateException reading "Transfer layout expects a Button at transfer_tab_failed but has nothing". If the entry is a TextView instead, the ClassCastException becomes "... but has TextView". I name the id through getResources().getResourceEntryName, which gives the entry name a maintainer actually sees in the layout file. An id without a resource entry raises Resources.NotFoundException, so the naming falls back to the hex value. Describing a view id must never itself throw while an error is being reported. That needs the Resources import.

For the content frame I check that the view is a FrameLayout before constructing the TransferView, rather than after as today. The constructor is handed the activity and probably registers broadcast receivers, since onDestroy later unregisters them. Failing first means a bad layout does not leave receivers registered behind an activity that never finished creating. Nothing else about the order matters: the view is still added to the same frame, and the first tab shown is still the transferring list.

In onClick, the switch covers the three tabs and delete-all and has no default. Only initButton passes this as the listener, so any other id reaching onClick is a wiring mistake: a fifth button registered without a case. Today such a click does nothing and the bug goes unnoticed. I add a default that throws IllegalArgumentException naming the view. Logging and carrying on would be the quieter alternative, but this listener has no legitimate unknown sources, so a loud failure is the honest answer. A view with no id at all (View.NO_ID, which is -1) has no resource entry, so the message reads "0xffffffff".

In onDestroy, transferView.unRegisterBoadcastReceiverHandle(this) runs before super.onDestroy(). If unregistering throws, for instance with the IllegalArgumentException the platform raises for a receiver that is not registered, super.onDestroy() never runs. The framework then reports that the superclass method was not called, which can bury the real cause. Wrapping the call in try with super.onDestroy() in finally keeps the comment's promise that the view is handled before the activity. It also guarantees the activity's teardown, and lets the unregistering error propagate unchanged. I deliberately do not swallow that error, because a receiver failing to unregister is worth seeing. I update the comment to say that teardown still runs.

Callers are unaffected. MainFrameHandleInstance starts the activity by class, and the transfer handlers read and write isReplaceAll, which stays as it is. Button texts, the tab-to-list mapping and delete-all behave exactly as before whenever the layout is correct. The visible differences are the kind and wording of the exception when something is wrong, an exception where an unknown click used to do nothing, and the activity's own teardown still running when unregistering fails.

On testing, the existing Robolectric test builds the activity with setup() and should still pass, since the real layout satisfies every check. A useful new case performs a click on a plain View whose id matches no case through onClick. It should assert an IllegalArgumentException whose message contains the describer's output for that id. Another case could check that clicking transfer_tab_completed still switches the list without throwing. Destroying the controller after setup should still complete normally.

@@ -7,6 +7,7 @@
 package com.SelvoTro.transfer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer);
+		// Checked before the view is built, so a bad layout leaves no receivers registered.
+		View content = findViewById(R.id.transfer_content);
+		if (!(content instanceof FrameLayout)) {
+			throw new IllegalStateException("Transfer layout expects a FrameLayout at "
+					+ describeViewId(R.id.transfer_content) + " but has " + describeView(content));
+		}
 		transferView = new TransferView(this);
-		((FrameLayout) findViewById(R.id.transfer_content)).addView(transferView);
+		((FrameLayout) content).addView(transferView);
 		initButton(R.id.transfer_tab_copying, R.string.Transfer_Label_Transferring);
 		initButton(R.id.transfer_tab_completed, R.string.Transfer_Label_Completed);
 		initButton(R.id.transfer_tab_failed, R.string.Transfer_Label_Failed_List);
@@ -44,11 +51,32 @@
 
 	/**
 	 * Sets each button's text in the current language and routes its click to onClick.
+	 * Fails naming the id when the layout has no Button there.
 	 */
 	private void initButton(int id, int textId) {
-		Button button = (Button) findViewById(id);
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Transfer layout expects a Button at "
+					+ describeViewId(id) + " but has " + describeView(view));
+		}
+		Button button = (Button) view;
 		button.setText(Strings.getString(textId, this));
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Names a view id by its resource entry for error messages, or by its hex value if it has none.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	@Override
@@ -74,13 +102,21 @@
 			case R.id.transfer_delete_all:
 				transferView.deleteAllTransferTask();
 				break;
+			default:
+				// Only initButton wires this listener, so any other id is a wiring mistake.
+				throw new IllegalArgumentException("Transfer screen has no action for view "
+						+ describeViewId(v.getId()));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The view is handed this activity before the activity itself is torn down.
-		transferView.unRegisterBoadcastReceiverHandle(this);
-		super.onDestroy();
+		// The view is handed this activity before the activity itself is torn down; the activity's
+		// own teardown still runs if that fails, so the unregistering error is the one reported.
+		try {
+			transferView.unRegisterBoadcastReceiverHandle(this);
+		} finally {
+			super.onDestroy();
+		}
 	}
 }
